The crop engine always crops the same way: a square, freely resizable box with a grid, no circular overlay and no limit on the output size. A screen that needs a fixed banner ratio, a round avatar, or a bounded image cannot get one without copying the whole engine. Callers should be able to choose the crop ratio, whether the box may be resized freely, a circular crop area, and a maximum result width and height. Existing `new ImageFileCropEngine()` callers must keep exactly today's behaviour. A ready-made `circle(maxSize)` shortcut should cover the avatar case.

Today `onStartCrop` builds its options from `buildOptions`, and that method hard-codes every choice. Free-style cropping is on, the frame and grid are shown, the circular dimmed layer is off and the ratio is 1:1. Nothing calls `withMaxResultSize`, so the output bitmap can be as large as the cropped region of the source. The header comment even describes this as a "fixed option set". The one caller in the program builds the engine with the no-argument constructor when cropping is wanted, so every screen that crops gets the same square box.

The gap is in the class's own job. The engine is the single place where the crop screen is configured, and it offers no way to vary that configuration. A round avatar needs the circular overlay and a locked square. A cover image needs a fixed ratio such as 16:9 and no free resizing. Anything that will be uploaded benefits from a bounded result size. With the current code each of these would need a near-copy of the class that differs only in a few option calls.

I keep the configuration as final fields set once at construction: `aspectRatioX`, `aspectRatioY`, `freeStyleCrop`, `circleCrop`, `maxResultWidth` and `maxResultHeight`. The engine is created once when the picker is set up and handed to the selector. Immutable state set then fits that use, and a crop started later cannot see a half-changed configuration. I considered a builder or setters. Six values do not justify a builder class, and setters would let a shared engine change under a running picker. So there is one full constructor plus a `circle(int)` factory for the case that most needs several options changed together.

The no-argument constructor has to stay and behave exactly as now, because the existing caller relies on it. It delegates to the full constructor with ratio 1 by 1, free style on, circle off and both maximum sizes 0. In `buildOptions` this gives `setFreeStyleCropEnabled(true && !false)`, which is true. It gives `setShowCropGrid(!false)`, which is true, and `setCircleDimmedLayer(false)`. The ratio branch still calls `withAspectRatio(1, 1)`, and the max-size branch is skipped because 0 is not greater than 0. That is the same option set the method produces today. The hidden bottom controls, shown frame, no smooth return to centre and scale limit of 100 are not touched.

The circle mode needs its options to agree with one another. A circular overlay on a non-square or freely resizable box would show an ellipse or a circle that no longer matches the frame. So when `circleCrop` is true, `buildOptions` forces `withAspectRatio(1, 1)` and turns free style off, whatever ratio or free-style value was passed. It also hides the grid, since straight grid lines over a round area look odd. The frame stays shown, as it does today. One thing should be stated plainly in the field comment and the task: UCrop's circular layer is an overlay only. The saved file is still a square bitmap, and a caller that wants a round image clips it when displaying it.

The ratio is applied only when both parts are greater than zero. A zero or negative part has no sensible meaning as a ratio, and passing it on could give a division by zero or a degenerate frame. When either part is not positive I do not call `withAspectRatio` at all, so UCrop probably falls back to its own default, which starts from the source image's proportions. The same rule applies to the maximum result size. `withMaxResultSize` is called only when both width and height are positive, so 0 means "no limit". That is how the default constructor keeps today's unlimited output.

Two examples show the effect. `new ImageFileCropEngine(16, 9, false, false, 1920, 1080)` gives options with a 16:9 ratio, free style off, grid on, no circle, and a result no larger than 1920 by 1080. Under the present code the same screen would get a square, resizable box with unbounded output. `ImageFileCropEngine.circle(400)` gives 1:1 with free style off, the circular dimmed layer on, the grid hidden and a result capped at 400 by 400. Today there is no way to get any of those four settings.

Besides the new fields, constructors and factory, a few comments have to change. The header comment no longer describes a fixed option set. The class Javadoc should say that the no-argument constructor keeps the old square free-style crop. The comment on the aspect-ratio line claims that free style "enabled above" still lets the user resize the box, and that is now true only when free style is actually on and circle mode is off. The Chinese inline comments on the individual option calls still describe what each call controls, so they stay. The image loading anonymous class and the `start` call in `onStartCrop` do not depend on any of this, so they stay as they are.

Nothing outside the file has to change. `setCropEngine(isCrop ? new ImageFileCropEngine() : null)` still compiles and still gets the square free-style crop. New screens can opt in by passing a configured engine instead. The `CropFileEngine` interface method keeps its signature. The options are still built fresh for every crop, so an engine kept around by the picker always applies its own configuration.

A test should pin down the option values `buildOptions` produces. UCrop.Options wraps a Bundle, so its extras can be read back for the ratio, free-style, circle, grid and max-size keys. The default engine should give 1:1 and free style, with no max-size extras present. Circle mode should give 1:1, free style off, circle on and grid off, even if a 16:9 ratio and free style on are passed. An engine with one non-positive ratio part, or one non-positive size, should set no ratio or no size extras respectively.

@@ -1,6 +1,7 @@
 /*
- * Crops a picked image with UCrop, using a fixed option set and a Glide-backed loader for UCrop's
- * own screens. onStartCrop builds the options first. It attaches them and the loader to a UCrop
+ * Crops a picked image with UCrop, using an option set chosen at construction time (crop ratio,
+ * free-style resizing, circular crop area and maximum result size) and a Glide-backed loader for
+ * UCrop's own screens. onStartCrop builds the options first. It attaches them and the loader to a UCrop
  * request for the source, destination and data list. It then starts the request from the hosting
  * fragment, so the result returns to that fragment under the given request code.
  */
@@ -27,8 +28,53 @@
 
 /**
  * 图片裁剪处理
+ * <p>
+ * The no-argument constructor keeps the square, freely resizable crop box. Use the full
+ * constructor for a fixed ratio or a bounded result, and {@link #circle(int)} for avatars.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    /**
+     * Crop box ratio; when either part is not greater than 0 no ratio is applied.
+     */
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    /**
+     * Whether the user may resize the crop box freely; ignored in circle mode.
+     */
+    private final boolean freeStyleCrop;
+    /**
+     * Whether a circular crop area is shown. The saved image is still a square bitmap; the
+     * circle is only an overlay, so round display has to be done by the caller.
+     */
+    private final boolean circleCrop;
+    /**
+     * Largest result size; when either value is not greater than 0 the result is not limited.
+     */
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+
+    public ImageFileCropEngine() {
+        this(1, 1, true, false, 0, 0);
+    }
+
+    public ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean freeStyleCrop,
+                               boolean circleCrop, int maxResultWidth, int maxResultHeight) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.freeStyleCrop = freeStyleCrop;
+        this.circleCrop = circleCrop;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
+    /**
+     * Square crop with a circular crop area, for avatars. The result is limited to
+     * maxResultSize on each side when maxResultSize is greater than 0.
+     */
+    public static ImageFileCropEngine circle(int maxResultSize) {
+        return new ImageFileCropEngine(1, 1, false, true, maxResultSize, maxResultSize);
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -78,20 +124,29 @@
         //是否隐藏底部容器，默认显示
         options.setHideBottomControls(true);
         //是否能调整裁剪框
-        options.setFreeStyleCropEnabled(true);
+        // A circular area only makes sense on a square box that cannot be resized.
+        options.setFreeStyleCropEnabled(freeStyleCrop && !circleCrop);
         //是否显示裁剪边框
         options.setShowCropFrame(true);
         //是否显示裁剪网格
-        options.setShowCropGrid(true);
+        options.setShowCropGrid(!circleCrop);
         //是否显示圆形裁剪区域设置
-        options.setCircleDimmedLayer(false);
-        // The crop box starts square, but free-style cropping enabled above still lets the user
-        // resize it.
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleCrop);
+        // The crop box starts at the configured ratio; when free-style cropping is enabled above
+        // the user can still resize it. Circle mode always uses a square box.
+        if (circleCrop) {
+            options.withAspectRatio(1, 1);
+        } else if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         //拖动裁剪框后不平滑移回中心
         options.isCropDragSmoothToCenter(false);
         //设置最大缩放倍数
         options.setMaxScaleMultiplier(100);
+        // Bound the saved image only when both sides are configured.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         return options;
     }
 }
